At night the astro panel shows an empty arc: the sun is drawn only between sunrise and sunset, so from sunset until the next sunrise nothing tells the user where the night stands. The panel should show a small crescent moon that moves along the same arc, from its left end at sunset to its right end at the next sunrise, correctly across midnight. Screens that do not want it should be able to turn it off with a public switch called setShowMoon. The sun, windmill, horizon and texts must look exactly as they do today.

Today onDraw parses the sunrise and sunset strings into seconds since midnight, reads the current clock time in the same unit, and draws the sun only when curHourSec >= sunRiseMinSec && curHourSec <= sunDownMinSec. Outside that window the whole sun block does nothing, and the dashed arc stays empty until morning. The frame loop keeps running for the windmill, but the arc itself carries no information at night. That is a real gap for a view whose job is to show where the day stands.

The natural fill is a moon that uses the arc the same way the sun does. The sun's position is offsetDegree plus 150 times the fraction of daylight elapsed, giving 15 degrees at sunrise, 90 at the midpoint and 165 at sunset. I want the moon to use the identical mapping over the night: 15 degrees at sunset, 165 at the next sunrise. The only new difficulty is that the night crosses midnight, so the elapsed time cannot be a plain subtraction.

I will define the night length as the seconds from sunset to midnight plus the seconds from midnight to sunrise, that is SECONDS_PER_DAY - sunDownMinSec + sunRiseMinSec, with a new constant SECONDS_PER_DAY of 24 * 60 * 60. The elapsed night time is curHourSec - sunDownMinSec when the clock is past sunset, and curHourSec + SECONDS_PER_DAY - sunDownMinSec when it is before sunrise, which counts from the previous evening's sunset. The else branch runs only when the daylight test failed, so the clock is either strictly before sunrise or strictly after sunset, and those two cases cover it.

Worked through with sunrise 06:00 (21600 s) and sunset 18:00 (64800 s): the night length is 86400 - 64800 + 21600 = 43200. At 21:00 (75600 s) the elapsed time is 10800, so the moon sits at 15 + 150 × 0.25 = 52.5 degrees. At midnight (0 s) the elapsed time is 0 + 86400 - 64800 = 21600, giving 15 + 75 = 90, the top of the arc. At 05:59:59 (21599 s) it is 43199 elapsed, just under 165, right at the sunrise end. Under the present lines all three moments draw nothing on the arc; the daylight case, for example 12:00 giving 90 degrees for the sun, comes out the same as before because that branch is untouched.

I guard the moon with sunDownMinSec > sunRiseMinSec. If the strings ever arrive with sunset at or before sunrise, the night length would be a full day or more and the elapsed formula would no longer describe a night, so it is better to show nothing than a moon in a meaningless place. The daylight branch keeps its current behaviour for such input; I am not changing it.

Placement reuses the sun's technique: translate to the arc centre at (width / 2, textSize + sunArcRadius), rotate by the angle, step left by sunArcRadius, then rotate back so the shape stays upright. I put that in a private drawMoon method called from the new else branch instead of copying it inline, because the sun block is already long and the moon needs no rays. I considered refactoring the sun to share the same helper, but that would touch working sun code the task says must look exactly as before, so the sun stays as it is.

For the crescent itself I build one Path: a circle of radius 4 * density, the same size as the sun's disc, minus an offset circle of 0.85 of that radius centred at (0.6r, -0.4r), combined with Path.Op.DIFFERENCE. The offset circle's centre is about 0.72r from the moon's centre and its edge reaches about 1.57r out, so it cuts a bite from the upper right and leaves a lit crescent toward the lower left. Drawing the shadow circle in a background colour is not an option because the view has no background of its own and draws on whatever lies behind it. An even-odd fill of two overlapping circles would also paint the part of the shadow circle outside the moon. Path.op needs API 19, which the project probably already targets as a minimum; that still has to be checked.

The moon path depends only on the screen density, not on the view height, so I build it once in the constructor right after the dash effect, before the early return for edit mode, so the layout preview gets it too. The other paths stay in onSizeChanged. The field is final and initialised at declaration, so it exists before the constructor body runs.

The paint is shared, and the file's own rule is that each step sets what it needs. drawMoon therefore sets the colour to white, the style to FILL and the path effect to null explicitly. If the first try block in onDraw threw while the arc was being drawn with the dash effect and the translucent colour, the moon would otherwise inherit both.

The switch is a plain boolean field, showMoon, defaulting to true, with a public setShowMoon that stores the value and calls invalidate, matching how setData refreshes the view, plus an isShowMoon getter. Defaulting to true means the existing fragment, which only calls setData(sunrise, sunset, windDirc, windLevel), gets the moon with no change on its side. A screen that does not want it calls setShowMoon(false) and goes back to the empty night arc.

Several comments become false and need mending. The class header says onSizeChanged derives every path from the view height, which is no longer true once the moon path is built from density in the constructor, and it should mention the moon and the switch. The parsing comment says a bad time string skips the sun for the frame; the same exception now skips the moon as well. The comment above the daylight test should also say what happens otherwise.

Edge cases: midnight itself (0 s) lands at the arc top in the example above; the exact sunrise or sunset second still belongs to the sun branch because the daylight test is inclusive, so there is never a frame with both or neither when the data is sane. Malformed strings still throw inside the try and are caught, exactly as today, so nothing new can crash onDraw. The division is float because 150f multiplies the int first, and nightLength is positive whenever the guard passes, so there is no division by zero.

A test should pin the night mapping: with sunrise 06:00 and sunset 18:00, the angle should be 15 just after sunset, 90 at 00:00, 52.5 at 21:00 and approach 165 near 05:59:59, and no moon should be drawn at 12:00 or when setShowMoon(false) is set. A second case with sunset earlier than sunrise should draw no moon at all.

@@ -1,9 +1,12 @@
 /*
  * Animates a sun-and-wind panel with four parts: a dashed arc for the sun's path, a horizon line
  * with the sunrise and sunset times below its ends, a three-bladed windmill that spins at a rate
- * set by the wind level, and a sun placed on the arc by the current clock time. onSizeChanged
- * derives the text size and every path from the view height, and setData stores the strings and
- * the level. onDraw renders everything with one shared paint, then requests another animation
+ * set by the wind level, and a sun placed on the arc by the current clock time. Between sunset and
+ * the next sunrise a crescent moon takes the sun's place on the arc unless setShowMoon turns it
+ * off. onSizeChanged derives the text size and the arc, blade and pillar paths from the view
+ * height, the constructor builds the moon's crescent from the screen density, and setData stores
+ * the strings and the level. onDraw renders everything with one shared paint, then requests
+ * another animation
  * frame while the view is visible.
  */
 package com.lormelia.core.weather.views;
@@ -45,6 +48,13 @@
     private Rect visibleRect = new Rect();
     private Path fanPath = new Path();
     private Path fanPillarPath = new Path();
+    /**
+     * Crescent drawn in place of the sun at night. It is centered on the origin and built once
+     * from the density in the constructor.
+     */
+    private final Path moonPath = new Path();
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private boolean showMoon = true;
 
     private String sun_rise_time = "";
     private String sun_down_time = "";
@@ -55,6 +65,14 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         dashPathEffect = new DashPathEffect(new float[]{3 * density, 3 * density}, 1);
+
+        // The moon is as large as the sun's disc. An offset circle is cut out of it so a crescent
+        // lit toward the lower left remains.
+        float moonRadius = 4 * density;
+        moonPath.addCircle(0, 0, moonRadius, Path.Direction.CW);
+        Path moonShadow = new Path();
+        moonShadow.addCircle(0.6f * moonRadius, -0.4f * moonRadius, 0.85f * moonRadius, Path.Direction.CW);
+        moonPath.op(moonShadow, Path.Op.DIFFERENCE);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -84,6 +102,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether a crescent moon travels the arc between sunset and the next sunrise. The
+     * moon is shown by default.
+     *
+     * @param showMoon false leaves the arc empty at night
+     */
+    public void setShowMoon(boolean showMoon) {
+        this.showMoon = showMoon;
+        invalidate();
+    }
+
+    public boolean isShowMoon() {
+        return showMoon;
     }
 
     /**
@@ -177,7 +210,8 @@
          * */
         try {
             // Times are read as hours and minutes separated by a colon. A missing part or a
-            // non-number throws, the exception is caught, and the sun is skipped for this frame.
+            // non-number throws, the exception is caught, and the sun or moon is skipped for this
+            // frame.
             String[] splitSunRise = sun_rise_time.split(":");
             int sunRiseH = Integer.valueOf(splitSunRise[0]);
             int sunRiseM = Integer.valueOf(splitSunRise[1]);
@@ -198,6 +232,7 @@
             int curHourSec = hour * 60 * 60 + min * 60 + sec;
 
             // The sun is drawn only when the clock lies between sunrise and sunset inclusive.
+            // Otherwise the moon is drawn, if it is enabled.
             if (curHourSec >= sunRiseMinSec && curHourSec <= sunDownMinSec) {
 
                 canvas.save();
@@ -237,6 +272,17 @@
                     canvas.drawLine(0 + startX, startY, 0 + endX, endY, paint);
                 }
                 canvas.restore();
+            } else if (showMoon && sunDownMinSec > sunRiseMinSec) {
+                // The night runs from sunset across midnight to the next sunrise, so times before
+                // sunrise are counted from the previous day's sunset. With sunset 18:00 (64800 s)
+                // and sunrise 06:00 (21600 s) the night lasts 43200 s, and at 00:00 the moon has
+                // covered 21600 s of it, which maps to 15 + 150 × 0.5 = 90 degrees.
+                int nightLength = SECONDS_PER_DAY - sunDownMinSec + sunRiseMinSec;
+                int nightElapsed = curHourSec > sunDownMinSec
+                        ? curHourSec - sunDownMinSec
+                        : curHourSec + SECONDS_PER_DAY - sunDownMinSec;
+                float moonDegree = offsetDegree + (150f * nightElapsed / nightLength);
+                drawMoon(canvas, textSize, moonDegree);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +296,25 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
 
+    }
+
+    /**
+     * Draws the crescent on the sun's arc. The angle is measured as for the sun, so 15 degrees is
+     * the arc's left end, 90 its top and 165 its right end. The crescent stays upright at every
+     * angle.
+     */
+    private void drawMoon(Canvas canvas, float textSize, float moonDegree) {
+        canvas.save();
+        canvas.translate(width / 2f, textSize + sunArcRadius);
+        canvas.rotate(moonDegree);
+        canvas.translate(-sunArcRadius, 0);
+        canvas.rotate(-moonDegree);
+
+        paint.setColor(Color.WHITE);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(moonPath, paint);
+        canvas.restore();
     }
 
     @Override
